Every tick and every "STOPPED" sent by the countdown service carries only the value. To know which exercise and which timer the value belongs to, the screen has to read the service's public static fields. Those fields describe whatever countdown was set up last, not necessarily the one that sent the message. When the user switches from one exercise's timer to another's, a late tick or stop from the old countdown can be shown under the new one. Each broadcast should name its own countdown, as it was when that countdown started.

Today sendValue builds an Intent with the action "time_info" and a single String extra "VALUE", either the remaining seconds or "STOPPED". The identity of the countdown lives only in the static fields nomeExercicio, label, tipoPlanoTreino and idExercicio. The class comment and the comment on those fields say the screen compares tipoPlanoTreino and idExercicio with its own values before it shows a tick. The screen sets the fields, together with seconds and canceledOnStart, right before it calls startService. So the fields always describe the most recently requested countdown.

That is the weak point. LocalBroadcastManager does not deliver inside sendBroadcast. It queues the intent and delivers it later on the main thread. Suppose a duration countdown for exercise "12" on plan "A" sends "4", and in the same pass of the main loop the user starts a rest timer for exercise "13". The screen sets idExercicio to "13", stops the old service and starts a new one. When the queued "4" reaches the receiver, the static fields already say "13", so the comparison succeeds and the rest timer briefly shows a value that belonged to the duration timer. A "STOPPED" sent by a countdown that just finished, or by one paused from the screen, can meet the same race.

The cure is to make each broadcast self-describing. In onStartCommand I copy the four static fields into instance fields: runningNomeExercicio, runningLabel, runningTipoPlanoTreino and runningIdExercicio. sendValue then puts them into the intent next to "VALUE", under public key constants such as EXTRA_ID_EXERCICIO, so the receiver can read them. Both the ticks from the Runnable and the "STOPPED" from onDestroy go through sendValue. Each therefore names the countdown that produced it, even after the statics have moved on. The instance fields are also given the static values as field initializers. This only matters if onDestroy ever runs without a start command. Nothing then depends on an arbitrary default, and onStartCommand overwrites the copies anyway.

I considered having sendValue read the static fields directly when it builds the intent. That is less code, but it repeats the same mistake one step earlier. By the time the old instance sends its final broadcast from onDestroy, the screen has usually already written the next countdown's identity into the statics. The snapshot has to be taken when the countdown starts, and the start is exactly where the screen has just written the fields. I also considered a serial number per start. That would still leave the receiver needing to know which serial belongs to which exercise, while the names it already compares against are right at hand.

Nothing existing changes meaning. "VALUE" keeps the same strings. The action stays "time_info". The static fields stay public, non-final and under the same names, so the screen's assignments and comparisons and the tests that set and read seconds and canceledOnStart still compile and behave as they do. The extras are additions. A receiver that ignores them sees exactly what it sees today. For the screen to benefit it will probably need to compare the extras instead of the statics, which is a separate step in that class.

If the same instance gets a second start command without being destroyed, onStartCommand takes a fresh snapshot before posting the first tick. From then on the ticks name the new countdown. A tick already queued with the old identity still carries the old identity, which is the point of the change. When seconds is zero at start, the immediate "STOPPED" is sent after the snapshot, so it also carries the identity just requested.

The comments have to follow. The class comment gains a sentence saying that every broadcast also carries the exercise name, label, plan type and exercise id as they were at start. The comment on the identity fields currently says the screen compares tipoPlanoTreino and idExercicio before showing a tick. It should instead say that they are copied when a countdown starts and sent with each broadcast, because the fields themselves may already describe the next countdown.

A test should set the four static fields and seconds to 2, start the service, and capture the broadcasts. It should check that the "1" tick and the final "STOPPED" both carry the four values. Then it should change the statics while the countdown runs and check that later ticks still carry the original values. A second case should set canceledOnStart to false, start, then destroy, and check that the "STOPPED" sent from onDestroy names the countdown that was running, not whatever the statics were changed to afterwards.

@@ -12,6 +12,9 @@
  * starts the service; each second the remaining seconds go out as a local broadcast "time_info"
  * with the String extra "VALUE". When the count reaches zero, or the service is stopped by
  * anyone but a restart, "VALUE" is "STOPPED".
+ * Every broadcast also carries the exercise name, label, plan type and exercise id of the
+ * countdown that sent it, as they were when it started, under the EXTRA_ keys below, so a late
+ * broadcast from an old countdown cannot be mistaken for one from the next.
  * seconds is decremented in place, so a countdown stopped as a pause resumes from where it was
  * when the service is started again without resetting it.
  */
@@ -20,14 +23,20 @@
     private static final String TIME_INFO = "time_info";
     private static final String VALUE = "VALUE";
     private static final String STOPPED = "STOPPED";
+    // Extras naming the countdown a broadcast belongs to.
+    public static final String EXTRA_NOME_EXERCICIO = "NOME_EXERCICIO";
+    public static final String EXTRA_LABEL = "LABEL";
+    public static final String EXTRA_TIPO_PLANO_TREINO = "TIPO_PLANO_TREINO";
+    public static final String EXTRA_ID_EXERCICIO = "ID_EXERCICIO";
 
     // Set by the screen just before it stops a running countdown to start a new one, so the old
     // instance ends without sending "STOPPED" (which would stop the new one).
     public static boolean canceledOnStart = false;
     // Seconds still to count.
     public static int seconds = 0;
-    // The exercise and the timer (duration or rest) the countdown belongs to; the screen compares
-    // tipoPlanoTreino and idExercicio with its own before showing a tick.
+    // The exercise and the timer (duration or rest) the countdown belongs to. They are copied when
+    // the countdown starts and sent with every broadcast; compare the extras rather than these
+    // fields, which may already describe the next countdown.
     public static String nomeExercicio = "";
     public static String label = "";
     public static String tipoPlanoTreino = "";
@@ -35,6 +44,13 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean finished = false;
+
+    // The countdown this instance is running, copied from the static fields when it starts so
+    // that its broadcasts still name it after the screen sets up another one.
+    private String runningNomeExercicio = nomeExercicio;
+    private String runningLabel = label;
+    private String runningTipoPlanoTreino = tipoPlanoTreino;
+    private String runningIdExercicio = idExercicio;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,6 +72,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         canceledOnStart = false;
         finished = false;
+        runningNomeExercicio = nomeExercicio;
+        runningLabel = label;
+        runningTipoPlanoTreino = tipoPlanoTreino;
+        runningIdExercicio = idExercicio;
         handler.removeCallbacks(tick);
         if (seconds > 0) {
             handler.postDelayed(tick, 1000);
@@ -84,6 +104,10 @@
     private void sendValue(String value) {
         Intent intent = new Intent(TIME_INFO);
         intent.putExtra(VALUE, value);
+        intent.putExtra(EXTRA_NOME_EXERCICIO, runningNomeExercicio);
+        intent.putExtra(EXTRA_LABEL, runningLabel);
+        intent.putExtra(EXTRA_TIPO_PLANO_TREINO, runningTipoPlanoTreino);
+        intent.putExtra(EXTRA_ID_EXERCICIO, runningIdExercicio);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
